When a resident has no favorite access points, the widget's list factory reports zero rows, so the list itself shows nothing and gives no hint why. The message text for this case already exists in the factory, but no row ever carries it.

With no favorites, the list should contain exactly one row showing that message, without an open button and without any tap action. The row count is therefore 1 instead of 0 in that case. Once favorites exist, the rows must look and behave as they do now, including after switching from the message back to real points.

The factory takes its row count straight from the in-memory favorites: getCount returns data.size. With no favorites that is 0, so the host never asks for a row and the list stays blank. From the resident's side, a blank list looks the same whether nothing has been marked as a favorite or the widget has failed to load.

The wording for this case is already in place. getText returns the string resource access_point_widget_empty_favorite_access_points, whose name says what it is for. But getViewAt always reads data[position] and always builds a row for an access point, so that text never reaches a row. What is missing is a row to carry it.

I want the factory to supply that row itself. The alternative is an empty view next to the list, set up by the widget provider, and that would need a layout and provider code beyond this class. The factory already knows when the favorites are empty, already holds the message, and already has a row layout with a title text. So getCount returns 1 when data is empty, and getViewAt returns the message row in that case before it touches data[position].

For the message row I reuse R.layout.widget_item_access_point instead of adding a layout. The message goes into tv_title_point, and btn_open is set to View.GONE. The label tv_btn_open is probably a child of btn_open, so hiding the button should hide the label too; that should be confirmed in the layout. The same look at the layout should confirm that the title has room for the full message, since it probably was sized for short point names.

Sharing the layout has one consequence that is easy to miss. The host may reuse an inflated row view and apply the next RemoteViews to it, and a RemoteViews only changes the properties it sets. If a view that showed the message were reused for a real point, btn_open would stay gone, because the present point row never sets its visibility. So the point row has to set btn_open to View.VISIBLE explicitly. For a fresh view this probably changes nothing, as the button is shown in the list today.

The message row gets no fill-in intent, because there is no AccessPointModel to put into it. If a reused view still carries an intent from an earlier point, that intent sits on btn_open, which is gone and cannot be tapped. So the message row cannot trigger an open request for a point that is no longer a favorite.

Item ids need care as well. hasStableIds returns true, while getItemId returns the position, so the message row and the first favorite would both have id 0. The host could then take them for the same item when the first favorite is added. I give the message row the id -1. Positions start at 0, so no point row can ever have that id, and the ids of real points remain their positions.

Two inputs show the difference. With an empty data list, getCount gives 0 today, and a call to getViewAt(0) would fail on data[0]. Afterwards getCount gives 1, getViewAt(0) gives the message row, and getItemId(0) gives -1. With three favorites, getCount gives 3 and getItemId gives 0, 1 and 2 for the three rows, both before and after. The only addition to those rows is the explicit visible state of btn_open.

getViewTypeCount already returns 2, and I leave it alone. Both kinds of row use a single layout, so that number is enough. To keep getViewAt readable, I move the construction of a point row into its own function that takes the point, and put the message row in a second one. getViewAt then only decides between them, and its comment about valid positions still holds for the non-empty branch.

One interaction lies outside this class. If the widget provider already registers an empty view for this list, that view will no longer appear, because the adapter is never empty from the host's point of view. That has to be checked before release; if such a view exists, it becomes redundant. With no favorites, the count of 1, the id -1 and the message row are the results that anything reading the adapter would notice.

Tests should pin down the empty case first: a count of 1, id -1, the message in the title and a hidden button. A second test should use a few favorites and check the count, the positional ids and the titles. The most valuable one applies the message row to an inflated view and then reapplies a point row to the same view, checking that btn_open is visible again. Without the explicit View.VISIBLE, that is the test that would fail.

@@ -2,15 +2,17 @@
  * Supplies the rows of the favorite access points widget list. The favorites are copied from
  * shared preferences into an in-memory list, first in onCreate and again on each onDataSetChanged.
  * getViewAt builds each row from that list. While the widget's companion reports a point as
- * locked, the row's open button is dimmed and shows the "opening" label. Each row gets a fill-in
- * intent with the widget id and the point; it is merged into the widget's click template, so a tap
- * reaches the widget's onReceive.
+ * locked, the row's open button is dimmed and shows the "opening" label. Each point's row gets a
+ * fill-in intent with the widget id and the point; it is merged into the widget's click template,
+ * so a tap reaches the widget's onReceive. Without any favorites the list has a single row with a
+ * message instead; that row has no open button and no fill-in intent.
  */
 package com.ralrodex.resident.widget.favorite_access_point
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.ralrodex.resident.R
@@ -42,12 +44,22 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        // Without favorites there is still one row, which carries the empty message.
+        return if (data.isEmpty()) 1 else data.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
+        if (data.isEmpty()) {
+            return getEmptyRow()
+        }
         // Valid positions run from 0 to getCount() - 1, since both read the same list.
-        val point = data[position]
+        return getPointRow(data[position])
+    }
+
+    /**
+     * Builds the row of one favorite access point, with its title and its open button.
+     */
+    private fun getPointRow(point: AccessPointModel): RemoteViews {
         val rView = RemoteViews(context.packageName, R.layout.widget_item_access_point)
         val title = point.title.orEmpty()
         // The lock state is read each time the row is rebuilt, so a lock or unlock only shows
@@ -55,6 +67,9 @@
         val isLocked = FavoriteAccessPointWidget.isPointLocked(point)
 
         rView.setTextViewText(R.id.tv_title_point, title)
+        // The host may reuse the view of the empty message row, where the button is gone, so the
+        // button has to be shown again explicitly.
+        rView.setViewVisibility(R.id.btn_open, View.VISIBLE)
         // A locked point gets alpha 0.5 and the "opening" text; any other point gets full alpha
         // and the plain "open" text.
         rView.setFloat(R.id.btn_open, "setAlpha", if (isLocked) 0.5f else 1f)
@@ -63,6 +78,19 @@
             if (isLocked) context.getString(R.string.access_point_widget_opening) else context.getString(R.string.open)
         )
         onClickBtnOpen(rView, point)
+
+        return rView
+    }
+
+    /**
+     * Builds the only row of a list without favorites. It shares the layout of the point rows, but
+     * shows the message as its title and hides the open button, as there is nothing to open.
+     */
+    private fun getEmptyRow(): RemoteViews {
+        val rView = RemoteViews(context.packageName, R.layout.widget_item_access_point)
+
+        rView.setTextViewText(R.id.tv_title_point, getText())
+        rView.setViewVisibility(R.id.btn_open, View.GONE)
 
         return rView
     }
@@ -82,7 +110,10 @@
 
     override fun getViewTypeCount(): Int = 2
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        // The message row needs an id of its own, or the host could take it for the first point.
+        return if (data.isEmpty()) EMPTY_ROW_ID else position.toLong()
+    }
 
     override fun hasStableIds(): Boolean = true
 
@@ -96,4 +127,12 @@
         data.clear()
     }
 
+    private companion object {
+        /**
+         * Item id of the empty message row. Point rows use their position as id, which is never
+         * negative, so the two cannot collide.
+         */
+        const val EMPTY_ROW_ID = -1L
+    }
+
 }
